The token reader cannot read a token that contains one of its delimiters. Any delimiter ends the token, so a comma-separated value such as a name written as "Smith, J" is split into two broken tokens that still carry the stray quote marks. The reader should accept an optional quote character. Delimiters between a pair of quotes then stay part of the token, the quotes are stripped, and a doubled quote inside a quoted section gives one literal quote. An unterminated quote should be reported as a read error. Readers that never turn quoting on must behave exactly as they do today.

The reader splits its input purely on characters. `indexOfDelimiter` looks up each configured delimiter with `buffer.indexOf` from a given offset and returns the nearest hit. `nextToken` keeps reading 100-character chunks until such a hit appears or the stream ends, then cuts the token off at that index. Nothing in that path knows about context. A delimiter is a delimiter wherever it stands, so a field whose value contains the delimiter cannot be expressed at all. The class comment states this outright: the only settings are the delimiter set and trimming.

Here is an example with delimiters set to "," and `trim` on, reading the input `name, "Smith, J" ,42`. Today the tokens come out as `name`, `"Smith`, `J"` and `42`. The caller gets four tokens where the data has three, and two of them still carry quote marks. With a quote character of `"` turned on, the same input should give `name`, `Smith, J` and `42`. A second example is `"say ""hi""",x`. It should give `say "hi"` and then `x`. Today it splits into `"say ""hi"""` and `x`, and the quotes are left in.

I want the feature to be opt-in and off by default. A new private `quoting` flag and `quoteChar` hold the state. A public `setQuoteChar` turns quoting on, and `clearQuoteChar` turns it off again. I don't use a sentinel character such as `'\0'` to mean "no quoting", because a caller might legitimately want any char. A separate boolean also makes the default obvious. While `quoting` is false, every path through `nextToken` and `indexOfDelimiter` runs exactly the code it runs today. That is the compatibility guarantee existing callers need.

The delimiter search is the heart of the change. The existing search cannot simply be reused. Whether a given comma is quoted depends on how many quote characters come before it, counted from the start of the token. `indexOf` from an offset has no memory of that. So when quoting is on, `indexOfDelimiter` hands off to a new scan, `indexOfUnquotedDelimiter`. That scan walks the buffer from index 0, flips an `inQuote` flag on every quote character, and returns the first delimiter it meets while the flag is off. The `offset` argument is ignored in that mode, and I say so in the method comment. The buffer only ever holds the rest of the current token plus at most one chunk of look-ahead, so rescanning from the start costs little.

I considered storing the scan position and quote state in fields so that each new chunk would resume where the last scan stopped. That would be faster for very long quoted tokens. It would also need resetting after every token, and it couples the scanner to the read loop in ways that are easy to get wrong. The plain rescan is obviously correct, and I prefer it here.

Checking whether a character is a delimiter needs a small `isDelimiter` helper that loops over the `delimiters` array. The scan tests for the quote character first, so a quote character that is also listed as a delimiter acts only as a quote. I document this on `setQuoteChar` instead of rejecting it. The delimiters can be set before or after the quote character, so a check in the setter would be incomplete anyway. The null-delimiter case keeps its current meaning. `indexOfDelimiter` still returns -1 before it looks at `quoting`, so the whole stream becomes one token, and that token is still unquoted.

Finding the right end of a token only solves half the problem. The quotes also have to come out of the token text. A new `unquote` method walks the token and copies every non-quote character. On a quote character it does one of two things. Inside a quoted section, if the next character is also the quote, it emits one literal quote and skips the pair. Otherwise it toggles the quoted state. This matches the scanner's parity exactly. A doubled quote consumes two quote characters without changing state, and the scanner's two toggles also leave the state unchanged. So a token the scanner ended on an unquoted delimiter always unquotes cleanly.

The order of trimming and unquoting matters. In the first example the raw token is ` "Smith, J" `. I trim first, which strips the spaces outside the quotes, and then unquote. Any spaces inside the quotes survive, which is the usual reason for quoting a value in the first place. If I unquoted first, `trim` would eat padding the author deliberately quoted. So the new block in `nextToken` runs right after the existing `trim` block and only when `quoting` is set.

An unterminated quote needs a definite outcome. If the stream ends while a quote is open, the scanner never finds a delimiter. The read loop stops on `nRead <= 0`, and the whole remaining buffer becomes the token. `unquote` then finishes with `inQuote` still true. I throw an `IOException` naming the raw token, in the same style as the existing "Illegally formatted ..." messages from `parseBoolean` and `parseInt`. By then `buffer` has already been reset to an empty string, so the next call raises `EOFException` as usual and the reader is not left in an odd state. A delimited token can never trigger this error, because the scanner stopped at a point outside any quote.

Quoting also lets empty values be written explicitly. A token of `""` unquotes to the empty string. Text outside quotes is kept as it is, so `ab"c,d"e` becomes `abc,de`. This is the simple, predictable rule I want rather than a strict CSV grammar that would reject it.

`nextBoolean` and `nextInt` go through `nextToken`, so they get unquoting for free. A quoted `"42"` parses as 42 when quoting is on. I leave their comments and error messages alone, since their behaviour for unquoted input is unchanged.

Some comments need updating. The class comment's claim that the only settings are delimiters and trimming becomes false, so I extend it to mention the optional quote character. `indexOfDelimiter`'s comment gains a sentence saying that delimiters inside quotes are skipped and that the offset is then not used. `nextToken` currently has no comment at all. Its contract now includes quote handling and a new exception case, so I add one covering where a token ends, the trim-then-unquote order and the unterminated-quote error.

The new code uses only `String`, `StringBuilder` and the existing `IOException` import, so no new imports are needed. The constructor, the `trim` field and `setDelimiters` keep their names and signatures.

A test should pin down a few things. With quoting off, the first example still yields the four tokens it yields today. With quoting on, it yields `name`, `Smith, J`, `42`, and the doubled-quote example yields `say "hi"` and `x`. Spaces inside quotes survive `trim`. `""` yields an empty string. A quoted token that straddles the 100-character read boundary still comes out whole. An input ending inside an open quote raises `IOException`, and the following call raises `EOFException`. `clearQuoteChar` restores the plain splitting.

@@ -8,8 +8,9 @@
 
 /**
  * A (very) poor-man's StreamTokenizer.  It reads delimiter-separated tokens out of a stream.  The
- * only settings are the delimiter set and trimming.  The only 'type' is string; nextBoolean and
- * nextInt parse the next token into other types.
+ * only settings are the delimiter set, trimming and an optional quote character, which lets a
+ * token contain delimiters.  The only 'type' is string; nextBoolean and nextInt parse the next
+ * token into other types.
  */
 final public class TokenReader
 {
@@ -21,6 +22,10 @@
 	private char[] delimiters;
 	public boolean trim;
 
+	/** The quote character; only consulted while quoting is on. */
+	private char quoteChar;
+	private boolean quoting;
+
 	public TokenReader( InputStream inStream ) throws IllegalArgumentException
 	{
 		this( inStream, "UTF8" );
@@ -58,6 +63,34 @@
 		this.delimiters = delims.toCharArray();
 	} // setDelimiters()
 
+	/**
+	 * Turns on quoting with the given quote character.  Delimiters between a pair of quote characters
+	 * do not end a token, the quote characters themselves are dropped from the token, and inside a
+	 * quoted section two quote characters in a row stand for one literal quote character.  A quote
+	 * character that is also one of the delimiters acts only as a quote.
+	 */
+	public final void setQuoteChar( char quote )
+	{
+		this.quoteChar = quote;
+		this.quoting = true;
+	} // setQuoteChar()
+
+	/**
+	 * Turns quoting off again, so that quote characters are ordinary token characters.
+	 */
+	public final void clearQuoteChar()
+	{
+		this.quoting = false;
+	} // clearQuoteChar()
+
+	/**
+	 * Reads the next token: everything up to the next delimiter, or up to the end of the stream.
+	 * When trimming is on the token is trimmed; when quoting is on, delimiters inside quotes do not
+	 * end the token and the quotes are then removed (after trimming, so quoted spaces survive).
+	 * 
+	 * @throws EOFException if the stream holds no more characters.
+	 * @throws IOException if reading fails, or if the stream ends inside a quoted section.
+	 */
 	public final String nextToken() throws IOException, EOFException
 	{
 		String tok;
@@ -100,12 +133,18 @@
 			tok = tok.trim();
 		} // if
 
+		if ( this.quoting )
+		{
+			tok = unquote( tok );
+		} // if
+
 		return tok;
 	} // nextToken()
 
 	/**
 	 * Returns the index in the buffer of the first of the set delimeters, or -1, if no delimeters
-	 * are set or found in the buffer.
+	 * are set or found in the buffer.  While quoting is on, delimiters inside a quoted section are
+	 * skipped and the whole buffer is scanned from its start, so the offset is not used.
 	 * 
 	 * @param offset Offset from which to search in the buffer.
 	 */
@@ -118,6 +157,10 @@
 		{
 			nearest = -1;
 		} // if
+		else if ( this.quoting )
+		{
+			nearest = indexOfUnquotedDelimiter();
+		} // else if
 		else
 		{
 			for ( int i = this.delimiters.length; --i >= 0; )
@@ -141,6 +184,46 @@
 	} // indexOfDelimeter()
 
 	/**
+	 * Returns the index in the buffer of the first of the set delimiters that does not lie inside a
+	 * quoted section, or -1 if there is none.  The scan always starts at the beginning of the buffer,
+	 * since whether a delimiter is quoted depends on every quote character before it.
+	 */
+	private int indexOfUnquotedDelimiter()
+	{
+		boolean inQuote = false;
+
+		for ( int i = 0; i < this.buffer.length(); i++ )
+		{
+			final char c = this.buffer.charAt( i );
+
+			if ( c == this.quoteChar )
+			{
+				inQuote = !inQuote;
+			} // if
+			else if ( !inQuote && isDelimiter( c ) )
+			{
+				return i;
+			} // else if
+		} // for
+		return -1;
+	} // indexOfUnquotedDelimiter()
+
+	/**
+	 * Returns whether the given character is one of the set delimiters.
+	 */
+	private boolean isDelimiter( char c )
+	{
+		for ( int i = this.delimiters.length; --i >= 0; )
+		{
+			if ( this.delimiters[i] == c )
+			{
+				return true;
+			} // if
+		} // for
+		return false;
+	} // isDelimiter()
+
+	/**
 	 * Parse the next token as a boolean.
 	 */
 	final public boolean nextBoolean() throws IOException, EOFException
@@ -198,5 +281,40 @@
 			throw new IOException( "Illegally formatted int value (" + value + "): " + cnfe.getMessage() );
 		} // catch
 	} // parseInt()
+
+	/**
+	 * Strips the quote characters from a token read with quoting on.  Inside a quoted section a
+	 * doubled quote character stands for one literal quote character.
+	 */
+	private String unquote( String token ) throws IOException
+	{
+		final StringBuilder result = new StringBuilder( token.length() );
+		boolean inQuote = false;
+
+		for ( int i = 0; i < token.length(); i++ )
+		{
+			final char c = token.charAt( i );
+
+			if ( c != this.quoteChar )
+			{
+				result.append( c );
+			} // if
+			else if ( inQuote && i + 1 < token.length() && token.charAt( i + 1 ) == this.quoteChar )
+			{
+				result.append( c );
+				i++;
+			} // else if
+			else
+			{
+				inQuote = !inQuote;
+			} // else
+		} // for
+
+		if ( inQuote )
+		{
+			throw new IOException( "Unterminated quoted token (" + token + ")" );
+		} // if
+		return result.toString();
+	} // unquote()
 	
 } // class TokenReader
